The FileSourceFactory test only checks the simplest path: a brand-new database is seeded from the prepackaged file and reopened without being copied again. Three parts of the copy behaviour are never checked. The prepackaged file should stay untouched after the copy is written to. An existing database at the configured version should be handed on, not overwritten. Two database names should each get their own independent copy. A regression in any of these would lose user data or corrupt the shipped seed without any test failing, so all three need coverage.

Today the FileSourceFactory test builds a small SQLite file named prepackaged.db in the cache directory, with one table, card, holding the single row "asso". It then wraps a minimal delegate factory whose helper opens context.getDatabasePath(configuration.name) and does no versioning of its own. It creates a FileSourceFactory over that source, opens "game.db" with a Callback(3), checks the version is 3, inserts "re", closes, reopens, and expects two rows. The test proves two things: the first open seeds the data, and the second open does not copy again.

It does not check where the writes land. The inserted "re" row is read back through the same path, so the test passes in two cases. In the good case, the factory copies the source to the database path. In the bad case, it hands the delegate something that points back at the source, or the copy shares state with it. In the bad case the shipped seed file would change after the first use. I want an assertion that opens prepackaged.db again after the second open and still counts exactly one row in card.

The second gap is a destination that already exists before the factory is ever used. That is the normal state of an installed app on its second launch with a fresh factory instance. The current test reaches this state only after the factory itself wrote the file. So it cannot tell "skips the copy because it remembers copying" from "skips the copy because the file is there". A separate test should place its own game.db at the database path first. It should carry a distinct row, "tre", and version 3 to match the callback. The test then checks that the factory opens exactly that content: one row, named "tre", version still 3. Under a faulty factory that always copies, the count would still be 1, but the name would be "asso" and the version would depend on the copy. Under the intended behaviour it is "tre" and 3. So the name check is the part that really separates the two.

I set the version of the pre-existing file to 3 on purpose. The factory probably compares the existing file's version with the configured one, and it may re-seed on a mismatch. That case deserves its own test once the rules for it are clear. Here I want the plain "already current, leave it alone" case, so the versions must match. I also create the parent directory of getDatabasePath("game.db") before opening the file. The existing test never needs that, because the factory creates the destination there. SQLiteDatabase.openOrCreateDatabase with a File probably does not create missing directories.

The third gap is isolation between names. The delegate opens whatever configuration.name says, and the copy almost certainly lands at the path for that name too. A factory that copied to a fixed name, or that tracked "already copied" once per factory instead of per destination, would still pass the current test. A new test creates both "game.db" and "practice.db" from one factory instance. It inserts "re" into game.db only, then expects game.db to hold two rows and practice.db to hold one. Both must also report version 3. With a per-factory "done" flag, the second name would come up without the card table at all, and the query would fail. With a shared destination, practice.db would show two rows.

Three tests now need the same fixture and the same delegate. I do not want to paste the prepackaged-file setup and the anonymous OpenHelper three times. So I move them into private static helpers next to setStatic: one builds the source file and returns it, one returns the plain delegate factory for a given context, and one counts the rows in card. The existing test switches to them with no change in meaning. It still creates the same file with the same row, and still opens the same path. Its assertions stay as they are, and one more is added.

I considered putting the new checks into the existing test instead of new methods. The pre-existing destination case needs a state where game.db exists before the factory ever runs, which clashes with the "copies once" story of the current test. Mixing them would make a failure hard to read. Separate tests give each behaviour its own name in the report. The untouched-source check does fit the existing test, because that test already writes through the copy, so it goes there.

The row counting helper uses the same "SELECT name FROM card" query and try-with-resources as the existing reopen check. The behaviour is identical, so the existing assertEquals(2, ...) keeps its exact meaning. For the single-row name check in the pre-existing test, I move to the first row and read column 0. I assert that moveToFirst returns true, so an empty table fails clearly instead of throwing from getString.

Here is the pre-existing destination test as an example. The setup writes "tre" at version 3 into game.db. If the factory keeps an existing file, the opened database holds one row, "tre", at version 3. If it wrongly overwrites, it holds one row, "asso". For the separate-names test, suppose the factory wrongly copies only on the first create. Then game.db holds "asso" and "re" after the insert, and practice.db has no card table, so the count query throws. Under correct behaviour the counts are 2 and 1.

Nothing else in the file needs to change for this. The CompatHolder and PlatformAdapter tests touch static platform constants and restore them in finally blocks. The new tests touch no static state, so they need no such guard. Each Robolectric test gets a fresh application with its own cache and database directories. So the pre-existing game.db in one test cannot leak into another, and each test can reuse the "prepackaged.db" and "game.db" names safely.

The class comment at the top describes the third piece only as seeding a new database from a prepackaged file. After this work it would understate what is checked. I extend that sentence to say that the factory is also checked for leaving the source untouched, keeping an existing database, and seeding each name on its own. I also move the helper comments onto the helpers, so the existing test no longer carries them inline.

No call signatures change. FileSourceFactory is still built with a null first argument, the source file and a delegate. OpenHelper.Configuration and OpenHelper.Callback are constructed exactly as before, so the new tests rely only on constructors the file already uses. No new imports are needed: Context, Cursor, SQLiteDatabase, File and the assertions in use are all imported already.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks on three Android-facing pieces: CompatHolder equality through the
  * implementation it picks for the SDK level, PlatformAdapter.companion.create choosing an adapter
  * by the AdServices extension version, and FileSourceFactory seeding a new database from a
- * prepackaged SQLite file. Each test that rewrites a static platform constant saves the real value
+ * prepackaged SQLite file, leaving that file untouched, keeping a database that already exists and
+ * seeding each database name on its own. Each test that rewrites a static platform constant saves the real value
  * first and restores it in a finally block. This keeps later tests in the same runner correct even
  * when an assertion fails.
  */
@@ -34,6 +35,39 @@
      */
     private static void setStatic(Class<?> owner, String field, int value) {
         ReflectionHelpers.setStaticField(owner, field, value);
+    }
+
+    /** Builds the prepackaged source in the cache directory: one table, card, holding one row. */
+    private static File prepackagedSource(Context context) {
+        File source = new File(context.getCacheDir(), "prepackaged.db");
+        SQLiteDatabase prepackaged = SQLiteDatabase.openOrCreateDatabase(source, null);
+        prepackaged.execSQL("CREATE TABLE card (name TEXT)");
+        prepackaged.execSQL("INSERT INTO card VALUES (?)", new Object[] {"asso"});
+        prepackaged.close();
+        return source;
+    }
+
+    /**
+     * A minimal delegate factory that opens the file named by the configuration under the app's
+     * database path and does no versioning of its own.
+     */
+    private static OpenHelper.Factory plainFactory(Context context) {
+        return configuration -> new OpenHelper() {
+            public String getDatabaseName() {
+                return configuration.name;
+            }
+
+            public SQLiteDatabase getWritableDatabase() {
+                return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(configuration.name), null);
+            }
+        };
+    }
+
+    /** Counts the rows of the card table. */
+    private static int countCards(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("SELECT name FROM card", null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -84,24 +118,8 @@
     @Test
     public void fileSourceFactoryCopiesOnceThenHandsOn() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the prepackaged source in the cache directory: one table, card, holding one row.
-        File source = new File(context.getCacheDir(), "prepackaged.db");
-        SQLiteDatabase prepackaged = SQLiteDatabase.openOrCreateDatabase(source, null);
-        prepackaged.execSQL("CREATE TABLE card (name TEXT)");
-        prepackaged.execSQL("INSERT INTO card VALUES (?)", new Object[] {"asso"});
-        prepackaged.close();
-        // A minimal delegate factory that opens the file named by the configuration under the
-        // app's database path and does no versioning of its own.
-        OpenHelper.Factory plain = configuration -> new OpenHelper() {
-            public String getDatabaseName() {
-                return configuration.name;
-            }
-
-            public SQLiteDatabase getWritableDatabase() {
-                return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(configuration.name), null);
-            }
-        };
-        FileSourceFactory factory = new FileSourceFactory(null, source, plain);
+        File source = prepackagedSource(context);
+        FileSourceFactory factory = new FileSourceFactory(null, source, plainFactory(context));
         OpenHelper.Configuration configuration =
                 new OpenHelper.Configuration(context, "game.db", new OpenHelper.Callback(3));
         SQLiteDatabase copied = factory.create(configuration).getWritableDatabase();
@@ -111,9 +129,59 @@
         // The second create must open the existing game.db rather than copy again. The row added
         // after the first open survives, so the count is 2 (copied row plus new row) instead of 1.
         SQLiteDatabase reopened = factory.create(configuration).getWritableDatabase();
-        try (Cursor cursor = reopened.rawQuery("SELECT name FROM card", null)) {
-            assertEquals(2, cursor.getCount());
+        assertEquals(2, countCards(reopened));
+        reopened.close();
+        // Writes went to the copy only: the prepackaged file still holds its single row.
+        SQLiteDatabase prepackaged = SQLiteDatabase.openOrCreateDatabase(source, null);
+        assertEquals(1, countCards(prepackaged));
+        prepackaged.close();
+    }
+
+    @Test
+    public void fileSourceFactoryKeepsAnExistingDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = prepackagedSource(context);
+        // A game.db already at the configured version, with its own row, stands where the copy
+        // would go before the factory is ever used.
+        File existing = context.getDatabasePath("game.db");
+        existing.getParentFile().mkdirs();
+        SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(existing, null);
+        own.execSQL("CREATE TABLE card (name TEXT)");
+        own.execSQL("INSERT INTO card VALUES (?)", new Object[] {"tre"});
+        own.setVersion(3);
+        own.close();
+        FileSourceFactory factory = new FileSourceFactory(null, source, plainFactory(context));
+        OpenHelper.Configuration configuration =
+                new OpenHelper.Configuration(context, "game.db", new OpenHelper.Callback(3));
+        SQLiteDatabase opened = factory.create(configuration).getWritableDatabase();
+        // The existing row is handed on; a copy would have replaced it with the prepackaged row.
+        try (Cursor cursor = opened.rawQuery("SELECT name FROM card", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("tre", cursor.getString(0));
         }
-        reopened.close();
+        assertEquals(3, opened.getVersion());
+        opened.close();
+    }
+
+    @Test
+    public void fileSourceFactorySeedsEachNameSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileSourceFactory factory =
+                new FileSourceFactory(null, prepackagedSource(context), plainFactory(context));
+        SQLiteDatabase game = factory.create(
+                new OpenHelper.Configuration(context, "game.db", new OpenHelper.Callback(3)))
+                .getWritableDatabase();
+        SQLiteDatabase practice = factory.create(
+                new OpenHelper.Configuration(context, "practice.db", new OpenHelper.Callback(3)))
+                .getWritableDatabase();
+        assertEquals(3, game.getVersion());
+        assertEquals(3, practice.getVersion());
+        // A row written to one name must not show up under the other.
+        game.execSQL("INSERT INTO card VALUES (?)", new Object[] {"re"});
+        assertEquals(2, countCards(game));
+        assertEquals(1, countCards(practice));
+        game.close();
+        practice.close();
     }
 }
